The awaiting-receipt list tests leave several behaviours unchecked. Only the first row's order number is compared, so a wrong order among later rows, or a row repeated or lost between footer pages, would go unnoticed. No test pulls down from the top of the list, so nobody checks that a refresh goes back to the first page and that paging restarts from there. No test covers a member whose only orders are decoys. That member should get the empty view, not an empty list. These cases need tests without dropping any existing assertion.

Today the test class shows the awaiting-receipt fragment against a seeded in-process backend and checks it mostly through `rows`, which is the adapter count or -1 when no adapter is set. The first test checks exactly one row's content: row 0 must read "订单号：A3". Everything else is counts. With seed(3) a count of 3 also comes out if the list holds A3, A1, A2 in the wrong order. It also comes out if it holds A3, A3, A2, or if a decoy slips in while a real order drops out. The count alone cannot tell those apart from the right answer.

The footer paging test has the same weakness, and more visibly. seed(21) yields A1 to A21 at 10:01 to 10:21 plus the decoys U1 at 10:40 and B1 at 10:41. The test waits for 10, then 20, then 21 rows, and then for the last-page toast. Suppose the second pull fetched page one again and appended it. Or suppose the page boundary skipped one order and repeated another. The counts could still land on 10, 20 and 21, and the test would pass. What should hold after three pulls is that the list reads A21, A20, and so on down to A1, each once, newest first, with neither U1 nor B1 among them.

So the first thing I want is a way to read the whole list as data. A static helper `numbers(fragment)` walks the adapter and builds each row with `getView(i, null, list)`, the same call the first test already makes for row 0. It reads `tv_allorder_number` and strips the "订单号：" prefix, so the result is a plain list such as [A3, A2, A1]. Stripping the prefix keeps the expected values readable and matches the order numbers the seed uses. The helper relies on the same row layout and id that the existing assertion relies on, so it adds no new assumption about the row view. It needs `java.util.ArrayList` and `List`, and the expected values in the first test are easiest to write with `Arrays.asList`, so those three imports come in as a separate block.

In the first test I keep the row 0 assertion exactly as it is. After it I add `assertEquals(Arrays.asList("A3", "A2", "A1"), numbers(fragment))`. For seed(3) the current code can only fail on row 0. With the new line, a list of A3, A1, A2 fails with a message that shows both sequences. The existing click, extras and animation checks follow unchanged.

In the footer test I build the expected list from 21 down to 1 as "A" + i. I compare it with `numbers(fragment)` after the existing `assertEquals(21, rows(fragment))`, which stays. That one comparison covers ordering across page boundaries, the absence of duplicates, and the exclusion of both decoys. The final list has exactly 21 entries, and each of A1 to A21 must appear once in sequence. So a decoy could only get in by displacing a real order, and the comparison would catch that.

The second gap is the pull from the top. `pullUp` already shows how the tests drive the refresh view `myorder_list`. It selects the last row, idles the main looper, then sends a down event 20 px above the bottom, ten evenly spaced moves and an up event at 20 px from the top. A pull-down is the same gesture mirrored. It selects row 0, and the drag runs from 20 down to height minus 20. I would rather not copy the touch sequence. Instead I move the event dispatch into a static `drag(refresh, from, to)`. `pullUp` and a new `pullDown` each position the list, idle, and call it with their own endpoints. Nothing changes in `pullUp` for the footer test: it still selects the last row, idles, and dispatches the same down, ten moves and up from height minus 20 to 20.

The height assertion belongs in `drag`, since both directions depend on it. Its comment is now wrong, though. It says a height of 0 would make the drag start at -20 and move down instead of up. That is true for the upward pull only. For the downward pull, height 0 makes the end point -20, so the gesture would move up instead of down. I reword the comment to say that a view of height 0 puts one end at -20 and reverses the drag. That wording is true for both callers.

The new paging test uses seed(21). It waits for 10 rows, pulls up and waits for 20, then pulls down and waits for the count to drop back to 10. It then checks that the first number is A21, so the refresh really reloaded page one rather than trimming the list some other way. To show the page counter was reset and not just the list, it pulls up once more and waits for 20. It then checks the twenty numbers against A21 to A2. If the refresh cleared the rows but kept the page at two, the next pull would load page three. With 21 orders that is just A1, and the count would sit at 11 instead of 20, so the wait would time out.

The two numbers comparisons in the paging tests are built by loops rather than literal lists, since writing out twenty or twenty-one strings would bury the intent. The loops run `for (int i = 21; i >= 1; i--)` and `i >= 2` respectively. I state in a comment which orders each one expects.

The third gap is a member with nothing awaiting receipt. seed(0) runs the loop zero times and leaves only U1, which is member 1001's but unpaid, and B1, which is awaiting but member 1002's. The failed-load test already shows that `myorder_ordernone` becomes visible when the first load fails. The new test expects the same view when the load succeeds but nothing is left after filtering by member and status. It starts a backend with seed(0), calls `show()`, waits for the empty view to be visible, and then asserts `rows(fragment) <= 0`. I accept both -1 and 0 here on purpose. The fragment may leave the adapter unset or set an empty one, and either way there are no rows. The tested promise is the empty view plus the absence of any decoy row. If the fragment ignored the status filter, U1 would appear, the count would be 1 and the assertion would fail. If it ignored the member filter, B1 would appear and the test would fail the same way.

These tests rest on a few things I infer rather than see. A pull-down on `myorder_list` probably triggers the same reload that the first load runs, and that reload probably replaces the adapter contents instead of appending. The empty view is probably shown for an empty result and not only for a failed request. If either turns out otherwise, the new tests document a behaviour the fragment ought to have, and I still have to check that against the fragment before settling the assertions.

The `@After` method needs nothing new. Every new test assigns `backend` before the fragment appears, so `stop` tears it down, and the `api.base` clearing already runs unconditionally. `show()` stores member 1001 with `commit()` before adding the fragment, which is what every new test wants. So none of them repeats the preferences line the way the MainActivity and recreate tests do.

Concretely, for seed(3) the first test today passes on any three rows whose first reads A3. It will now pass only on A3, A2, A1. For seed(21) after three pulls, today any 21 rows pass. After the change only A21 down to A1, once each, pass. For seed(0) nothing is tested today. After the change the empty view must show and no row may exist.

No existing check is dropped or loosened. The row 0 text, the three intent extras, the finishing and animation checks, the paging counts, the last-page toast, the failed-load empty view and the recreate reload all stay exactly as they are. The new assertions sit beside them or in new test methods.

@@ -20,6 +20,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.example.transtion.my5th.DIndividualActivity.Order.OrderdetailsActivity;
 import com.example.transtion.my5th.R;
 import com.example.transtion.my5th.mActivity.MainActivity;
@@ -97,6 +101,18 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The order number of every row, top to bottom, without the "订单号：" prefix. */
+    private static List<String> numbers(WaitRecive fragment) {
+        ListView list = fragment.view.findViewById(R.id.mygroup_listview);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            numbers.add(((android.widget.TextView) row.findViewById(R.id.tv_allorder_number)).getText().toString()
+                    .replace("订单号：", ""));
+        }
+        return numbers;
+    }
+
     @Test
     public void mainActivitysTabListsTheMembersOrdersAwaitingReceiptAndOpensTheDetail() throws Exception {
         backend = TestBackend.start(seed(3));
@@ -113,6 +129,8 @@
         // Row 0 is expected to be A3, whose time 10:03 is the latest, so the newest order comes
         // first.
         assertEquals("订单号：A3", ((android.widget.TextView) row.findViewById(R.id.tv_allorder_number)).getText().toString());
+        // The whole list is expected newest first, with neither decoy among the rows.
+        assertEquals(Arrays.asList("A3", "A2", "A1"), numbers(fragment));
         list.performItemClick(row, 0, 0);
 
         // The click is expected to start the order detail screen with the order's number, status
@@ -142,6 +160,36 @@
         pullUp(fragment);
         TestBackend.waitFor(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, rows(fragment));
+        // Across the three pages every order is expected once, newest first, A21 down to A1.
+        List<String> expected = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            expected.add("A" + i);
+        }
+        assertEquals(expected, numbers(fragment));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsAgain() throws Exception {
+        backend = TestBackend.start(seed(21));
+        WaitRecive fragment = show();
+        TestBackend.waitFor(() -> rows(fragment) == 10);
+        pullUp(fragment);
+        TestBackend.waitFor(() -> rows(fragment) == 20);
+
+        // A pull from the top is expected to drop the second page and show only the first again.
+        pullDown(fragment);
+        TestBackend.waitFor(() -> rows(fragment) == 10);
+        assertEquals("A21", numbers(fragment).get(0));
+
+        // The next footer pull must load page two again, so the list reads A21 down to A2. Had
+        // the page count not been reset, it would load page three and stop at 11 rows.
+        pullUp(fragment);
+        TestBackend.waitFor(() -> rows(fragment) == 20);
+        List<String> expected = new ArrayList<>();
+        for (int i = 21; i >= 2; i--) {
+            expected.add("A" + i);
+        }
+        assertEquals(expected, numbers(fragment));
     }
 
     @Test
@@ -176,6 +224,18 @@
         TestBackend.waitFor(() -> rows(restored) == 2);
     }
 
+    @Test
+    public void aMemberWithOnlyDecoysSeesTheEmptyView() throws Exception {
+        // seed(0) holds only U1 (member 1001, unpaid) and B1 (member 1002, awaiting), so nothing
+        // is left for member 1001 awaiting receipt.
+        backend = TestBackend.start(seed(0));
+        WaitRecive fragment = show();
+        View none = fragment.view.findViewById(R.id.myorder_ordernone);
+        TestBackend.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // Either no adapter (-1) or an empty one (0); a decoy row would make this 1 or more.
+        assertTrue(rows(fragment) <= 0);
+    }
+
     /** Scrolls the list to its end and drags up on the refresh view. */
     private void pullUp(WaitRecive fragment) {
         ListView list = fragment.view.findViewById(R.id.mygroup_listview);
@@ -186,17 +246,34 @@
         View refresh = fragment.view.findViewById(R.id.myorder_list);
         // Drags from 20 px above the bottom up to 20 px from the top. With a height of 400 the
         // drag runs from 380 to 20.
-        float from = refresh.getHeight() - 20, to = 20;
+        drag(refresh, refresh.getHeight() - 20, 20);
+    }
+
+    /** Scrolls the list to its start and drags down on the refresh view. */
+    private void pullDown(WaitRecive fragment) {
+        ListView list = fragment.view.findViewById(R.id.mygroup_listview);
+        // Selects the first row so the list sits at its start, then idles so the layout settles
+        // before the drag.
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View refresh = fragment.view.findViewById(R.id.myorder_list);
+        // Drags from 20 px below the top down to 20 px from the bottom. With a height of 400 the
+        // drag runs from 20 to 380.
+        drag(refresh, 20, refresh.getHeight() - 20);
+    }
+
+    /** Sends a down event at from, ten evenly spaced moves and an up event at to. */
+    private static void drag(View refresh, float from, float to) {
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten evenly spaced moves. For example, i = 5 lands halfway, at 200 when the drag runs
-            // from 380 to 20.
+            // from 380 to 20 or from 20 to 380.
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, to, 0));
-        // A view of height 0 would make the drag start at -20 and move down instead of up, so the
-        // assertion rules out an unlaid-out view.
+        // A view of height 0 would put one end of the drag at -20 and reverse its direction, so
+        // the assertion rules out an unlaid-out view.
         assertTrue(refresh.getHeight() > 0);
     }
 }
